The callback class that serves as both an entry filter and a set of layer translations picks its behaviour by bare numbers. Anyone constructing one has to know that 1 means vertical from the pivot and 3 means vertical from the offset, and the four translation branches each repeat the same setup and return around one differing call. Please give the behaviours readable names that call sites can use, and state the translation handling once. Every number accepted today, including unlisted ones, must keep its present result.

The class takes an int at construction and `invoke` switches on it. Variant 0 treats the argument as a `StateEntry` and answers with a boxed Boolean. Everything else treats it as `MutableLayerProperties`, sets one translation axis and returns `Unit.INSTANCE`. The only key to the numbers is prose: the class comment says 1 and 2 use the pivot while 3 and the default use the offset, and the comment on `variant` covers the fallback. Neither says which of 1 and 2 is vertical, so a reader has to open the switch to find out that the Y axis comes first in each pair.

The repetition makes that harder. Each translation branch casts the argument, calls `getClass` on it, performs one setter call and returns the same value, and the locals are numbered `layerProps` to `layerProps4` because they share one switch scope. The real differences are the axis and the source of the value, and they sit in the middle of long lines that look nearly alike. Swapping an X for a Y there would be easy to do and easy to miss.

I give the five behaviours public int constants on the class, with the values 0 to 4, and use them as case labels. An enum would read better still, but `variant` is a public int and the constructor accepts an int, so changing the type would probably break code that constructs these callbacks. Constants let a call site move to a name whenever convenient, while a literal keeps working. Separate classes per behaviour would also remove the switch, but they would change the type that callers construct for little extra benefit.

The layer work moves into a private `translate` method that takes an already cast `MutableLayerProperties`. `invoke` is then left with the one distinction that matters at its level: filter an entry, or translate a layer and return Unit. That does mean `variant` is examined twice for a translation, but it is a final field and the second switch chooses only the axis and source. I considered going further and passing the source value into a shared setter helper. The saving would be small, and keeping the pivot and offset reads inside their own cases makes it obvious that only the needed one is read.

The fallback needs care. Today any value outside 0 to 3 sets translationX from `offsetState`. I name 4 for that behaviour and put its label directly on the default branch, so 4 and every unlisted number still share one path. The comment on `variant` has to say this in terms of the new names, and the class comment should stop referring to numbers. The order on the layer path also stays: the cast comes first, then `getClass`, then the read and the setter. A null argument therefore still fails with a NullPointerException before any state is read, and an argument of the wrong type still fails on the cast.

Take variant 2 with a layer. At present it reaches `case 2` and calls `setTranslationX` with `translationXOf` of the pivot, then returns Unit. Afterwards it falls to the default in `invoke`, enters `translate`, matches `PIVOT_TRANSLATION_X` and makes the same call with the same return. Variant 9 sets translationX from the offset now, and does so afterwards too, because it matches no label in either switch.

A test should pin the mapping from number to behaviour, since that is what existing callers depend on. With a pivot and an offset whose four components all differ, each of 1 to 4 should set exactly one axis to the expected value and return `Unit.INSTANCE`, and 9 and -1 should match 4. Variant 0 should still return a Boolean for an entry, and each constant should be checked against its literal so that a later reordering cannot silently change what a caller gets.

@@ -2,8 +2,8 @@
  * One Function1 class whose behaviour is chosen by the variant given at construction, and every
  * branch reads the same captured ControlState. Variant 0 is a predicate over a StateEntry and
  * returns a boxed Boolean. Every other variant receives MutableLayerProperties, sets one
- * translation axis and returns Unit. Variants 1 and 2 take the axis from the container's pivot,
- * while 3 and the default take it from the Offset held in offsetState.
+ * translation axis and returns Unit. The PIVOT variants take the axis from the container's pivot,
+ * while the OFFSET variants take it from the Offset held in offsetState.
  */
 package unnamed;
 
@@ -11,10 +11,15 @@
 import androidx.compose.ui.geometry.Offset;
 
 public final class StateCallbackInvoker implements Function1 {
+    public static final int ENTRY_FILTER = 0;
+    public static final int PIVOT_TRANSLATION_Y = 1;
+    public static final int PIVOT_TRANSLATION_X = 2;
+    public static final int OFFSET_TRANSLATION_Y = 3;
+    public static final int OFFSET_TRANSLATION_X = 4;
+
     public final ControlState $this_StateContainer;
     /**
-     * Any value other than 0 to 3 falls to the default branch, which sets translationX from
-     * offsetState.
+     * One of the constants above. Any other value behaves as OFFSET_TRANSLATION_X.
      */
     public final int variant;
 
@@ -26,7 +31,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case ENTRY_FILTER:
                 StateEntry stateEntry = (StateEntry) obj;
                 // getClass only forces a NullPointerException when the argument is null.
                 stateEntry.getClass();
@@ -34,26 +39,28 @@
                 // An entry whose key is in the container's keys is still rejected when its id
                 // equals the session's active id.
                 return Boolean.valueOf(this.$this_StateContainer.keys.contains(stateDescriptor.key) && stateDescriptor.id != this.$this_StateContainer.controller.session.getActiveId());
-            case 1:
-                MutableLayerProperties layerProps = (MutableLayerProperties) obj;
-                layerProps.getClass();
-                layerProps.setTranslationY(DurationValue.translationYOf(this.$this_StateContainer.getPivot()));
-                return Unit.INSTANCE;
-            case 2:
-                MutableLayerProperties layerProps2 = (MutableLayerProperties) obj;
-                layerProps2.getClass();
-                layerProps2.setTranslationX(DurationValue.translationXOf(this.$this_StateContainer.getPivot()));
-                return Unit.INSTANCE;
-            case 3:
-                MutableLayerProperties layerProps3 = (MutableLayerProperties) obj;
-                layerProps3.getClass();
-                layerProps3.setTranslationY(DurationValue.translationYOf(ComposeUnitCalls.unboxOffset(((Offset) this.$this_StateContainer.offsetState.getValue()))));
-                return Unit.INSTANCE;
             default:
-                MutableLayerProperties layerProps4 = (MutableLayerProperties) obj;
-                layerProps4.getClass();
-                layerProps4.setTranslationX(DurationValue.translationXOf(ComposeUnitCalls.unboxOffset(((Offset) this.$this_StateContainer.offsetState.getValue()))));
+                translate((MutableLayerProperties) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    private void translate(MutableLayerProperties layerProps) {
+        layerProps.getClass();
+        switch (this.variant) {
+            case PIVOT_TRANSLATION_Y:
+                layerProps.setTranslationY(DurationValue.translationYOf(this.$this_StateContainer.getPivot()));
+                break;
+            case PIVOT_TRANSLATION_X:
+                layerProps.setTranslationX(DurationValue.translationXOf(this.$this_StateContainer.getPivot()));
+                break;
+            case OFFSET_TRANSLATION_Y:
+                layerProps.setTranslationY(DurationValue.translationYOf(ComposeUnitCalls.unboxOffset(((Offset) this.$this_StateContainer.offsetState.getValue()))));
+                break;
+            case OFFSET_TRANSLATION_X:
+            default:
+                layerProps.setTranslationX(DurationValue.translationXOf(ComposeUnitCalls.unboxOffset(((Offset) this.$this_StateContainer.offsetState.getValue()))));
+                break;
+        }
+    }
 }
